Every operation in the dataset definition service wrapper carries its own copy of the code that talks to the server: priming the exception handler, invoking, handling the reply and wrapping it. The operations that take tool lists also each declare a local class that does the same UID conversion. Any correction to either step has to be repeated in several places, and one missed copy would make one operation behave differently from the rest. Each of these two steps should be written only once in this class. Public signatures, request contents, argument order, server calls and exceptions must stay exactly as they are.

The methods here differ only in what they ask the server for, yet each one ends with the same sequence. It takes the connection from the session, casts its exception handler to ResponseExceptionHandler, calls setup, invokes the operation with two identical package strings, passes the reply to the session's TcResponseHandler, and returns a TcResponseHelper. The sequence is spelled out in create, getViewTools, getDefaultViewTool, addViewTools, removeViewTools and setDefaultViewTool, so there are six copies of it.

The second repetition is the list conversion. Create declares a local class eval for the edit tools and eval_viewTools for the view tools. AddViewTools and removeViewTools each declare another eval. All four loop over a TCComponent array, create one EntryType per element, set it to the UID or to an empty string, and collect the entries in an ArrayType. Only the parameter name changes. The comment in create even explains that the second class needs a different name purely because two local classes in one method body cannot share one, which is a sign that the construct is working against the code.

None of this produces a wrong result today, as the copies agree. The cost is in keeping them in agreement. The order of setup, invoke and handleThis matters, and a maintainer who has to adjust it must find six places and make the same adjustment in each. The same goes for the rule that a null tool keeps its slot in the list. It also hides the useful part of each method, namely the arguments it sends, under code that says nothing specific to the operation.

I want two private static methods in this class. The first, toUidArray, takes a component array and returns the ArrayType. The second, send, takes the session, the method name and the finished request, and does everything from fetching the connection to building the TcResponseHelper. Each public method then fills in its arguments and ends with a single return through send.

I keep both helpers private and inside this class. A shared utility for similar service wrappers is tempting, but it would need a home, a service name parameter and agreement from other code, and nothing here requires that. With private helpers the service name and the package strings stay fixed inside send, and no new surface is offered to anyone outside.

I also consider keeping local classes and only moving the sending code. That leaves four copies of the conversion, and the class wrapper brings nothing: eval holds no state, captures no local variable and is instantiated only to call one method once. A static method expresses the same thing directly and can be used twice in create without inventing a second name.

The method name still needs some care. In create the request is given its name through setMethod, and the same name goes to invoke separately. Send could take over setting both names on the request, but that means reworking the opening of each method for a small gain, or reading the name back from the request through an accessor whose behaviour I would first have to check. I prefer to pass the name explicitly. The comment in create that speaks of literals passed to invoke at the end of the method becomes false, so it has to say that the method name must agree with the one handed to send and the service name with the one send invokes.

For the conversion, take a tools array holding a component with UID "A1", a null, and a component whose UID is null. Under the present loop in addViewTools the entries come out as "A1", "" and "", three entries in array order. ToUidArray uses the same condition and the same loop bounds, so it gives "A1", "" and "" as well. The slot of a null tool is kept, not dropped, which matters because the server may well read the list by position.

The extremes of the array are equally unchanged. An empty array skips the loop and yields an ArrayType without entries, both now and afterwards. A null array throws NullPointerException when length is read. I do not soften that, since quietly sending an empty list would be a different request. The exception also arises at the same moment: in addViewTools the conversion still happens in the setArray call, before the connection is fetched, so nothing has been primed or sent when it is thrown.

For the sending step, take getViewTools with a dataset type whose UID is "D1". At present invoke receives "TcDatasetDefinitionService", "getViewTools", the request holding the single value "D1", and the package string twice. With send it receives the same five arguments, because the name comes from the call and the other strings are fixed. The reply goes to handleThis before it is wrapped, and the returned TcResponseHelper is built from that reply and the same session.

Exceptions deserve a deliberate choice. The public methods declare throws Exception and let failures from any step reach the caller. Both helpers declare throws Exception too, so nothing is caught, wrapped or translated on the way. For toUidArray this also matches the present eval methods, which declare it, and it spares me from relying on whether the calls inside have checked exceptions. The visible difference is limited to the frames in a stack trace.

Callers do not need to change. The view-with dialog calls getViewTools with the dataset's session, and that public signature and its return type stay as they are. The helpers hold no fields and create no state between calls, so the static ObjectFactory remains the only thing shared. Connection, handler and response are still local variables of each call, as they are now.

Several comments describe the arrangement that goes away. The header says that entry lists are built by method-local eval classes and that each method primes the handler itself, and the factory's documentation mentions entries built inside the local classes. Those must describe the shared helpers instead. The notes about null slots, the empty array and the null array move to toUidArray, along with the three-tool example, and the note about priming right before the send moves to send. The comments on argument order stay with the methods that choose that order.

A test should use a stubbed session, connection and sender and record what reaches invoke. For each of the six operations it should pin the service name, the method name, both package strings and the order setup, invoke, handleThis. For create it should check six arguments in parameter order, with different edit and view lists so that a swap is caught. A mixed list with a null element, an empty list and a null list cover the conversion, and the null list should also confirm that invoke is never reached. The most likely slip in this kind of work is a wrong name in one of the send calls, which is exactly what checking the method name for each operation catches.

@@ -3,9 +3,10 @@
  * TcDatasetDefinitionService operation it names, sends it over the session's SOA connection, and
  * returns the handled response wrapped in a TcResponseHelper. Components go out as their UID
  * strings, or as an empty string when the component or its UID is null. Plain strings go out
- * unchanged, and component arrays become ordered entry lists built by method-local eval classes.
- * Each method primes the connection's ResponseExceptionHandler before invoking, and the static
- * ObjectFactory is the only state shared between calls.
+ * unchanged, and component arrays become ordered entry lists built by toUidArray. The exchange
+ * with the server, from priming the connection's ResponseExceptionHandler to wrapping the reply,
+ * is done by send for every method. The static ObjectFactory is the only state shared between
+ * calls.
  */
 package com.teamcenter.rac.kernel.tcservices;
 
@@ -27,9 +28,54 @@
 public class TcDatasetDefinitionService {
 	/**
 	 * Shared factory for every request, argument, array and entry these methods create, including
-	 * those built inside the local classes.
+	 * those built by toUidArray.
 	 */
 	private static ObjectFactory objFactory = new ObjectFactory();
+
+	/**
+	 * Builds the entry list for a component array, one entry per element, in order. A null
+	 * component, or one without a UID, keeps its slot as an empty string: {toolA, null, toolB}
+	 * gives three entries, toolA's UID, an empty string, and toolB's UID. An empty array gives an
+	 * empty list, and a null array throws NullPointerException on length.
+	 * 
+	 * @param components Components to send
+	 * @return ArrayType 
+	 * @throws Exception
+	 */
+	private static ArrayType toUidArray(TCComponent[] components) throws Exception {
+		ArrayType arr = objFactory.createArrayType();
+		for (int i = 0; i < components.length; i++) {
+			EntryType entry = objFactory.createEntryType();
+			entry.setVal(
+					components[i] != null && components[i].getUid() != null ? components[i].getUid().toString() : "");
+			arr.getEntries().add(entry);
+		}
+		return arr;
+	}
+
+	/**
+	 * Sends a finished request and returns the handled response. Exceptions from any step
+	 * propagate to the caller.
+	 * 
+	 * @param session Current user session
+	 * @param method Name of the service operation, the same as the one set on the request
+	 * @param request Request with all its arguments
+	 * @return TcResponseHelper 
+	 * @throws Exception
+	 */
+	private static TcResponseHelper send(TCSession session, String method, TcRequest request) throws Exception {
+		Connection connection = session.getSoaConnection();
+		ResponseExceptionHandler errorHandler = (ResponseExceptionHandler) connection.getExceptionHandler();
+		// The handler is primed right before the send. The reply then goes through the session's
+		// TcResponseHandler.
+		errorHandler.setup();
+		TcResponse response = (TcResponse) connection.getSender().invoke("TcDatasetDefinitionService", method,
+				request, "com.ugsplm.tc.codegen.parser.newreqresp", "com.ugsplm.tc.codegen.parser.newreqresp");
+		TcResponseHandler handler = TcResponseHandler.instance(session);
+		handler.handleThis(response);
+
+		return new TcResponseHelper(response, session);
+	}
 
 	/**
 	 * Creates a dataset definition.
@@ -50,8 +96,8 @@
 
 		TcRequest req_create = objFactory.createTcRequest();
 		req_create.setService("TcDatasetDefinitionService");
-		// These names must agree with the service and method literals passed to invoke at the end
-		// of the method.
+		// The method name must agree with the one handed to send at the end of the method, and the
+		// service name with the one send invokes.
 		req_create.setMethod("create");
 
 		ArgType arg_name = objFactory.createArgType();
@@ -82,63 +128,18 @@
 		ArgType arg_editTools = objFactory.createArgType();
 		arg_editTools.setName("editTools");
 
-		// Builds one entry per edit tool, in order. Null tools keep their slot as empty strings,
-		// an empty array gives an empty list, and a null array throws NullPointerException on
-		// length.
-		class eval {
-			ArrayType eval(TCComponent[] editTools) throws Exception {
-				ArrayType arr = objFactory.createArrayType();
-				for (int i = 0; i < editTools.length; i++) {
-					EntryType entry = objFactory.createEntryType();
-					// Example: {toolA, null, toolB} gives three entries: toolA's UID, an empty
-					// string, and toolB's UID.
-					entry.setVal(
-							editTools[i] != null && editTools[i].getUid() != null ? editTools[i].getUid().toString()
-									: "");
-					arr.getEntries().add(entry);
-				}
-				return arr;
-			}
-		}
-
-		arg_editTools.setArray(new eval().eval(editTools));
+		arg_editTools.setArray(toUidArray(editTools));
 		req_create.getArgs().add(arg_editTools);
 
 		ArgType arg_viewTools = objFactory.createArgType();
 		arg_viewTools.setName("viewTools");
 
-		// A second local class with the same logic for viewTools. It needs its own name because
-		// two local classes declared in the same method body cannot share one.
-		class eval_viewTools {
-			ArrayType eval(TCComponent[] viewTools) throws Exception {
-				ArrayType arr = objFactory.createArrayType();
-				for (int i = 0; i < viewTools.length; i++) {
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(
-							viewTools[i] != null && viewTools[i].getUid() != null ? viewTools[i].getUid().toString()
-									: "");
-					arr.getEntries().add(entry);
-				}
-				return arr;
-			}
-		}
-
-		arg_viewTools.setArray(new eval_viewTools().eval(viewTools));
+		arg_viewTools.setArray(toUidArray(viewTools));
 		// Arguments go in parameter order: name, editToolName, viewToolName, description,
 		// editTools, viewTools.
 		req_create.getArgs().add(arg_viewTools);
 
-		Connection connection = session.getSoaConnection();
-		ResponseExceptionHandler errorHandler = (ResponseExceptionHandler) connection.getExceptionHandler();
-		// The handler is primed right before the send. The reply then goes through the session's
-		// TcResponseHandler, and exceptions from any step propagate to the caller.
-		errorHandler.setup();
-		TcResponse res_create = (TcResponse) connection.getSender().invoke("TcDatasetDefinitionService", "create",
-				req_create, "com.ugsplm.tc.codegen.parser.newreqresp", "com.ugsplm.tc.codegen.parser.newreqresp");
-		TcResponseHandler handler = TcResponseHandler.instance(session);
-		handler.handleThis(res_create);
-
-		return new TcResponseHelper(res_create, session);
+		return send(session, "create", req_create);
 	}
 
 	/**
@@ -163,16 +164,7 @@
 				.setVal(datasetType != null && datasetType.getUid() != null ? datasetType.getUid().toString() : "");
 		req_getViewTools.getArgs().add(arg_datasetType);
 
-		Connection connection = session.getSoaConnection();
-		ResponseExceptionHandler errorHandler = (ResponseExceptionHandler) connection.getExceptionHandler();
-		errorHandler.setup();
-		TcResponse res_getViewTools = (TcResponse) connection.getSender().invoke("TcDatasetDefinitionService",
-				"getViewTools", req_getViewTools, "com.ugsplm.tc.codegen.parser.newreqresp",
-				"com.ugsplm.tc.codegen.parser.newreqresp");
-		TcResponseHandler handler = TcResponseHandler.instance(session);
-		handler.handleThis(res_getViewTools);
-
-		return new TcResponseHelper(res_getViewTools, session);
+		return send(session, "getViewTools", req_getViewTools);
 	}
 
 	/**
@@ -196,16 +188,7 @@
 				.setVal(datasetType != null && datasetType.getUid() != null ? datasetType.getUid().toString() : "");
 		req_getDefaultViewTool.getArgs().add(arg_datasetType);
 
-		Connection connection = session.getSoaConnection();
-		ResponseExceptionHandler errorHandler = (ResponseExceptionHandler) connection.getExceptionHandler();
-		errorHandler.setup();
-		TcResponse res_getDefaultViewTool = (TcResponse) connection.getSender().invoke("TcDatasetDefinitionService",
-				"getDefaultViewTool", req_getDefaultViewTool, "com.ugsplm.tc.codegen.parser.newreqresp",
-				"com.ugsplm.tc.codegen.parser.newreqresp");
-		TcResponseHandler handler = TcResponseHandler.instance(session);
-		handler.handleThis(res_getDefaultViewTool);
-
-		return new TcResponseHelper(res_getDefaultViewTool, session);
+		return send(session, "getDefaultViewTool", req_getDefaultViewTool);
 	}
 
 	/**
@@ -233,35 +216,12 @@
 		ArgType arg_tools = objFactory.createArgType();
 		arg_tools.setName("tools");
 
-		// This eval shares its name with the one in create, but each local class is visible only
-		// inside its own method.
-		class eval {
-			ArrayType eval(TCComponent[] tools) throws Exception {
-				ArrayType arr = objFactory.createArrayType();
-				for (int i = 0; i < tools.length; i++) {
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(tools[i] != null && tools[i].getUid() != null ? tools[i].getUid().toString() : "");
-					arr.getEntries().add(entry);
-				}
-				return arr;
-			}
-		}
-
 		// The tools list follows datasetType, so the request carries exactly two arguments in that
 		// order.
-		arg_tools.setArray(new eval().eval(tools));
+		arg_tools.setArray(toUidArray(tools));
 		req_addViewTools.getArgs().add(arg_tools);
 
-		Connection connection = session.getSoaConnection();
-		ResponseExceptionHandler errorHandler = (ResponseExceptionHandler) connection.getExceptionHandler();
-		errorHandler.setup();
-		TcResponse res_addViewTools = (TcResponse) connection.getSender().invoke("TcDatasetDefinitionService",
-				"addViewTools", req_addViewTools, "com.ugsplm.tc.codegen.parser.newreqresp",
-				"com.ugsplm.tc.codegen.parser.newreqresp");
-		TcResponseHandler handler = TcResponseHandler.instance(session);
-		handler.handleThis(res_addViewTools);
-
-		return new TcResponseHelper(res_addViewTools, session);
+		return send(session, "addViewTools", req_addViewTools);
 	}
 
 	/**
@@ -289,35 +249,12 @@
 		ArgType arg_tools = objFactory.createArgType();
 		arg_tools.setName("tools");
 
-		// Same mapping as in addViewTools: one entry per tool, with null tools sent as empty
-		// strings.
-		class eval {
-			ArrayType eval(TCComponent[] tools) throws Exception {
-				ArrayType arr = objFactory.createArrayType();
-				for (int i = 0; i < tools.length; i++) {
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(tools[i] != null && tools[i].getUid() != null ? tools[i].getUid().toString() : "");
-					arr.getEntries().add(entry);
-				}
-				return arr;
-			}
-		}
-
 		// removeViewTools builds the same two arguments as addViewTools; only the method name sent
 		// differs.
-		arg_tools.setArray(new eval().eval(tools));
+		arg_tools.setArray(toUidArray(tools));
 		req_removeViewTools.getArgs().add(arg_tools);
 
-		Connection connection = session.getSoaConnection();
-		ResponseExceptionHandler errorHandler = (ResponseExceptionHandler) connection.getExceptionHandler();
-		errorHandler.setup();
-		TcResponse res_removeViewTools = (TcResponse) connection.getSender().invoke("TcDatasetDefinitionService",
-				"removeViewTools", req_removeViewTools, "com.ugsplm.tc.codegen.parser.newreqresp",
-				"com.ugsplm.tc.codegen.parser.newreqresp");
-		TcResponseHandler handler = TcResponseHandler.instance(session);
-		handler.handleThis(res_removeViewTools);
-
-		return new TcResponseHelper(res_removeViewTools, session);
+		return send(session, "removeViewTools", req_removeViewTools);
 	}
 
 	/**
@@ -349,18 +286,7 @@
 		arg_tool.setVal(tool != null && tool.getUid() != null ? tool.getUid().toString() : "");
 		req_setDefaultViewTool.getArgs().add(arg_tool);
 
-		Connection connection = session.getSoaConnection();
-		ResponseExceptionHandler errorHandler = (ResponseExceptionHandler) connection.getExceptionHandler();
-		errorHandler.setup();
-		// Invoked and handled like every other method here, and the handled response is returned
-		// wrapped with the session.
-		TcResponse res_setDefaultViewTool = (TcResponse) connection.getSender().invoke("TcDatasetDefinitionService",
-				"setDefaultViewTool", req_setDefaultViewTool, "com.ugsplm.tc.codegen.parser.newreqresp",
-				"com.ugsplm.tc.codegen.parser.newreqresp");
-		TcResponseHandler handler = TcResponseHandler.instance(session);
-		handler.handleThis(res_setDefaultViewTool);
-
-		return new TcResponseHelper(res_setDefaultViewTool, session);
+		return send(session, "setDefaultViewTool", req_setDefaultViewTool);
 	}
 
 }
